In the LinearGradient reflector, the position of each property is written by hand as a bare number three times: in the property table, in the read switch and in the write switch. Nothing ties the three together, so one slip would quietly make a name such as endX read or write another coordinate. The table also repeats the same setup arguments for all six entries, and the reads go through needless temporaries. Please remove this duplication so each index is stated once and the code is easier to check. Property names, order, index values, returned values and exceptions must all stay the same.

The reflector describes six properties of LinearGradient, and everything it does with them hangs on an integer. The table gives each entry the shared ACCESSOR and an index from 0 to 5, and the accessor's two methods switch on that index to reach the right member of the gradient. So the fact that endX is number 2 is recorded in three separate spots, each time as a plain literal.

The weakness is that no two of those spots check one another. If someone swapped the 2 and the 3 in the table, everything would still compile, and asking for endX would return endY. Both are floats, so there would not even be a cast failure to give it away. The header comment already warns that each entry's index must match a case in both switch statements, which tells me the rule is currently kept by care alone.

The remedy is to name each index once and have the table and both switches use the names. I add six private int constants, START_X to STOPS, with the values 0 to 5 that are in use now. A case labelled END_X that calls get$endX can be checked at a glance, and so can a table line that pairs "endX" with END_X. Two constants accidentally sharing a value would be rejected by the compiler as duplicate case labels.

I considered deriving the index from the position in the table instead, since the order and the numbers coincide. That would spare the constants, but the switches would still need literals, and the meaning of an index would then depend on nobody reordering the array. An enum would be heavier, because varIndex arrives as an int in both accessor methods and would have to be converted there. Plain int constants work directly as case labels and leave the method signatures alone.

The second kind of repetition is in the table itself. All six entries pass Profile.common, a 0 and ACCESSOR; only the name, the type, the boolean and the index differ. A small private static method, newProperty, takes those four and fills in the rest, so each entry fits on one line. I call the boolean sequence because the only entry that passes true is stops, which the write switch casts to Sequence.

There is one subtlety with that helper. At present the table names ACCESSOR directly in its initializer, so moving the table above the accessor would be refused as an illegal forward reference. Once the reference sits inside a method, the compiler no longer catches that, and the entries would silently be built with a null accessor. The present order is right, with ACCESSOR declared first, and I keep it; I also record the requirement in the helper's comment so that a later reshuffle does not break it.

The reads have a smaller awkwardness: five cases store the primitive in a local called v$swing and box it on the next line. The local adds nothing, so I pass the getter's result straight to the constructor. I deliberately keep new Float and new Boolean rather than switching to valueOf or autoboxing. Those may hand back shared objects, and the comment above the method promises new ones. The gain would be unrelated to the duplication, so it does not belong here.

The cast to LinearGradient is also repeated in every case, and pulling it into one local at the top of each method is tempting. I leave it where it is. With a single early cast, an object of the wrong class combined with an unknown index would fail with ClassCastException before the switch is reached, whereas today it falls through to the plain RuntimeException. That is a tiny difference, but the point of this work is that callers notice nothing, and the casts cannot drift apart the way the numbers can.

Take a gradient whose endY is 1.5 and a read with index 3. Now, case 3 puts 1.5 into the local and returns a new Float holding 1.5. Afterwards END_Y is 3, the same case is chosen, and a new Float holding 1.5 comes back. A read with index 6 matches no case before or after, so it still ends in the RuntimeException without a message.

On the write side, index 4 with Boolean.TRUE calls set$proportional(true) today, and PROPORTIONAL is 4, so it does the same afterwards. Index 0 with an Integer 2 still goes through Numerics.floatValue before set$startX, because I only touch the labels there. The stops write keeps storing into loc$stops with its cast to Sequence. In the table, the "stops" entry is still built from Stop.class, true, Profile.common, 0, the shared accessor and 5.

Two comments need to follow the code. The header sentence about indexes having to match becomes a statement that the table and both switches take them from the same constants, and the accessor's own comment should point to those constants instead of the bare range 0 to 5. The new constants and the helper are private, so they add nothing that other classes could come to depend on, and DECLARED_PROPERTIES keeps its name, type and order.

A test worth having would walk the six indexes on one gradient: write a distinct value to each coordinate through the accessor, then confirm that each index reads back its own value and that the matching getter agrees. Distinct values matter, since equal ones would hide exactly the swap I am worried about. It should also pin the names in the table to their order, check that proportional and stops survive a round trip, and check that index 6 throws on both reading and writing.

@@ -3,8 +3,8 @@
  * FXClassReflector, using integer indexes. The constructor hands the base class LinearGradient and
  * its single Paint supertype, and construct makes a new instance. getProperties and getFunctions
  * return tables in which every property entry carries the shared ACCESSOR plus an index. Reads and
- * writes go through ACCESSOR with that index, so each entry's index must match a case in both
- * switch statements. Both function arrays here and in PaintReflector are empty, so no functions
+ * writes go through ACCESSOR with that index, which the table and both switch statements take from
+ * the same constants. Both function arrays here and in PaintReflector are empty, so no functions
  * are reachable.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.paint;
@@ -25,9 +25,17 @@
  */
 public class LinearGradientReflector extends FXClassReflector {
 
+    // Accessor indexes of the declared properties, numbered in the order of DECLARED_PROPERTIES
+    private static final int START_X = 0;
+    private static final int START_Y = 1;
+    private static final int END_X = 2;
+    private static final int END_Y = 3;
+    private static final int PROPORTIONAL = 4;
+    private static final int STOPS = 5;
+
     /**
-     * One stateless accessor serves all six property entries. Its varIndex values 0 to 5 follow
-     * the order of DECLARED_PROPERTIES, so for example index 3 reaches endY.
+     * One stateless accessor serves all six property entries. Its varIndex values are the index
+     * constants above, so for example END_Y reaches endY.
      */
     protected static final Accessor ACCESSOR = new Accessor() {
         // Primitive float and boolean values are boxed into new Float and Boolean objects so that
@@ -35,27 +43,22 @@
         // loc$stops location currently holds.
         public Object getValue(FXObject obj, int varIndex) {
             switch (varIndex) {
-                case 0: {
-                    float v$swing = ((LinearGradient) obj).get$startX();
-                    return new Float(v$swing);
+                case START_X: {
+                    return new Float(((LinearGradient) obj).get$startX());
                 }
-                case 1: {
-                    float v$swing = ((LinearGradient) obj).get$startY();
-                    return new Float(v$swing);
+                case START_Y: {
+                    return new Float(((LinearGradient) obj).get$startY());
                 }
-                case 2: {
-                    float v$swing = ((LinearGradient) obj).get$endX();
-                    return new Float(v$swing);
+                case END_X: {
+                    return new Float(((LinearGradient) obj).get$endX());
                 }
-                case 3: {
-                    float v$swing = ((LinearGradient) obj).get$endY();
-                    return new Float(v$swing);
+                case END_Y: {
+                    return new Float(((LinearGradient) obj).get$endY());
                 }
-                case 4: {
-                    boolean v$swing = ((LinearGradient) obj).get$proportional();
-                    return new Boolean(v$swing);
+                case PROPORTIONAL: {
+                    return new Boolean(((LinearGradient) obj).get$proportional());
                 }
-                case 5: {
+                case STOPS: {
                     return ((LinearGradient) obj).loc$stops.get();
                 }
                 // An index with no property, such as 6, ends here with a RuntimeException that has
@@ -72,31 +75,31 @@
             switch (varIndex) {
                 // The four coordinate properties convert value with Numerics.floatValue rather
                 // than casting it to Float.
-                case 0: {
+                case START_X: {
                     ((LinearGradient) obj).set$startX(Numerics.floatValue(value));
                     break;
                 }
-                case 1: {
+                case START_Y: {
                     ((LinearGradient) obj).set$startY(Numerics.floatValue(value));
                     break;
                 }
-                case 2: {
+                case END_X: {
                     ((LinearGradient) obj).set$endX(Numerics.floatValue(value));
                     break;
                 }
-                case 3: {
+                case END_Y: {
                     ((LinearGradient) obj).set$endY(Numerics.floatValue(value));
                     break;
                 }
                 // value must be a Boolean: another type throws ClassCastException, and null throws
                 // NullPointerException when booleanValue is called.
-                case 4: {
+                case PROPORTIONAL: {
                     ((LinearGradient) obj).set$proportional(((Boolean) value).booleanValue());
                     break;
                 }
                 // The value is cast to Sequence and stored into the loc$stops location rather than
                 // through a setter.
-                case 5: {
+                case STOPS: {
                     ((LinearGradient) obj).loc$stops.set((Sequence) value);
                     break;
                 }
@@ -110,18 +113,12 @@
     // Declared properties of javafx.scene.paint.LinearGradient
     public static final FXProperty DECLARED_PROPERTIES[] =
             {
-                    new FXProperty("startX", Float.class, false, Profile.common,
-                            0, ACCESSOR, 0),
-                    new FXProperty("startY", Float.class, false, Profile.common,
-                            0, ACCESSOR, 1),
-                    new FXProperty("endX", Float.class, false, Profile.common,
-                            0, ACCESSOR, 2),
-                    new FXProperty("endY", Float.class, false, Profile.common,
-                            0, ACCESSOR, 3),
-                    new FXProperty("proportional", Boolean.class, false, Profile.common,
-                            0, ACCESSOR, 4),
-                    new FXProperty("stops", Stop.class, true, Profile.common,
-                            0, ACCESSOR, 5)};
+                    newProperty("startX", Float.class, false, START_X),
+                    newProperty("startY", Float.class, false, START_Y),
+                    newProperty("endX", Float.class, false, END_X),
+                    newProperty("endY", Float.class, false, END_Y),
+                    newProperty("proportional", Boolean.class, false, PROPORTIONAL),
+                    newProperty("stops", Stop.class, true, STOPS)};
 
     // Declared properties for this class and its superclasses
     protected static final FXProperty ALL_PROPERTIES[][] = {
@@ -174,4 +171,14 @@
         return ALL_FUNCTIONS;
     }
 
+    /**
+     * Builds one entry of DECLARED_PROPERTIES with the arguments that all entries share. It runs
+     * during static initialization, so ACCESSOR must stay declared above DECLARED_PROPERTIES;
+     * otherwise the entries would receive a null accessor.
+     */
+    private static FXProperty newProperty(String name, Class type, boolean sequence,
+            int varIndex) {
+        return new FXProperty(name, type, sequence, Profile.common, 0, ACCESSOR, varIndex);
+    }
+
 }
